Count metrics such as visits, orders and units lose their fraction when turned into display text, so a value of 12.9 shows as 12. A count that arrives slightly below a whole number is therefore displayed one too low. Counts should show the nearest whole number instead, while values that are already whole, as well as rates, money and average position, keep displaying as they do today.

For every count metric, `getValueString` takes the incoming `Number`, calls `value.toLong()` and hands the result to `FormatUtils.formatLongWithRules`. On a `Double` or `Float`, `toLong()` cuts the fraction off instead of rounding, and the comment above the branch says so: 12.9 shows as 12. The parameter is a plain `Number`, so nothing stops a caller from passing a fractional value, and callers such as `BarChartConversionUtils` and `MetricSelectorConverter` pass whatever value they hold together with the metric.

The error is largest when the value is really a whole number with floating-point noise. If a total of three orders is summed in `Double` and ends up as 2.9999999999999996, the present branch passes 2 to the formatter, which is an entire order too few. With rounding, the formatter gets 3. Likewise 12.9 gives 13 instead of 12, whereas 12.4 still gives 12. I do not know how often the aggregated metrics arrive with a fraction, but dropping it always errs downwards for positive counts, and rounding costs nothing when there is none.

The shortest fix would be to call `Math.round(value.toDouble())` for everything, but that sends genuine `Long` values through `Double`, which cannot represent every integer above 2^53. For example, 9007199254740993 would come back as 9007199254740992, although it is exact today. I therefore want a small private helper that returns `toLong()` for `Byte`, `Short`, `Int` and `Long`, and rounds only the remaining types. That fallback also covers other `Number` subclasses, such as `BigDecimal`. Rounding inside the formatter is not an option, because it already receives a `Long` and the fraction is gone by then. Asking each caller to round would repeat the same rule in many places.

I prefer `Math.round` to Kotlin's `roundToLong` because of `NaN`. `toLong()` turns `NaN` into 0, and `Math.round` does the same, while `roundToLong` throws an exception. A count that displays as zero today should not start crashing the screen. Infinite values also still saturate at the limits of `Long`. Halves go up, so 12.5 becomes 13. The rate, money and average position branches do not use the helper, and the remark that money keeps its cents unlike the count branch remains true, since counts still lose their fraction. The comment on the count branch does have to change, because its 12.9 example would otherwise be wrong.

A test should pin down what reaches the display for a count metric: 12.9 must give the same text as 13L, 12.4 the same as 12L, and 2.9999999999999996 the same as 3L. It should also check that `Double.NaN` gives the same text as 0L, and that a `Long` above 2^53 is not altered. Comparing against the text for the equivalent `Long` keeps the test independent of the formatter's own rules. One `REVENUE` case with 1234.56 would guard against the rounding spreading to money.

@@ -122,9 +122,17 @@
          */
         fun getValueString(value: Number, metric: AggregationMetric, currencyCode: String): String {
             return when (metric) {
-                // Counts are converted directly to Long. The fraction is dropped
-                // (12.9 shows as 12).
-                AggregationMetric.VISITS, AggregationMetric.ORDERS, AggregationMetric.UNITS, AggregationMetric.VIEWS, AggregationMetric.VISITORS, AggregationMetric.SUBSCRIBERS, AggregationMetric.ENGAGEMENTS, AggregationMetric.CLICKS, AggregationMetric.IMPRESSIONS -> FormatUtils.formatLongWithRules(value.toLong())
+                // Counts are rounded to the nearest whole number before formatting
+                // (12.9 shows as 13, 12.4 as 12).
+                AggregationMetric.VISITS,
+                AggregationMetric.ORDERS,
+                AggregationMetric.UNITS,
+                AggregationMetric.VIEWS,
+                AggregationMetric.VISITORS,
+                AggregationMetric.SUBSCRIBERS,
+                AggregationMetric.ENGAGEMENTS,
+                AggregationMetric.CLICKS,
+                AggregationMetric.IMPRESSIONS -> FormatUtils.formatLongWithRules(toWholeCount(value))
                 AggregationMetric.CONVERSION_RATE, AggregationMetric.CLICK_THROUGH -> FormatUtils.formatPercentage(value.toFloat(), true)
                 // Money stays a Double, so 1234.56 keeps its cents here, unlike the count branch.
                 AggregationMetric.AOV, AggregationMetric.RPV, AggregationMetric.REVENUE -> FormatUtils.formatMoneyWithRules(value.toDouble(), currencyCode)
@@ -155,5 +163,17 @@
                 else -> throw java.lang.IllegalArgumentException("Unsupported Metric: $metric")
             }
         }
+
+        /**
+         * Rounds a count to the nearest whole number, with halves going up. Whole-number types
+         * are returned as they are, because a Double cannot hold every Long above 2^53 exactly.
+         * Math.round turns NaN into 0, as toLong() does, whereas roundToLong() would throw.
+         */
+        private fun toWholeCount(value: Number): Long {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> value.toLong()
+                else -> Math.round(value.toDouble())
+            }
+        }
     }
 }
